On the profile screen, every new profile first puts the WeChat row into its unbound state, and then a second pass overwrites it if the profile carries a WeChat flag. A bound account therefore has its text, colour and click action set twice, and the "unbind" look is defined in two places that can drift apart. Rewrite how the WeChat row is filled so that each profile leads to one decision and each property is set once. What the user sees and what a tap does must stay the same for bound, unbound and unknown accounts.

Each call to emit treats the WeChat row in two passes. The first pass writes the unbind string to tvWechatBind, colours it color_cloud_yellow, sets the visibility of groupWechat and installs UserProfileViewClickAction. The second pass runs only when thirdPartyAuthList and its wechat flag are both non-null. It then sets the text, the colour and the click action again. The final state is right, but a reader has to run both passes mentally to know what the row ends up showing.

The cause is that the unbound state exists twice. It is the default at the top, and it is also the false branch of the two if expressions inside the let block. Someone who changes the unbound colour or string in only one of those places would give a profile with a null flag a different look from a profile with a false flag. Nothing in the code ties the two definitions together.

I want to decide first and write afterwards. I read the flag once as profile.thirdPartyAuthList?.wechat and derive wechatBound from wechatFlag == true. The text and the colour then each come from one if expression on wechatBound. Comparing with true folds the null and false cases into one unbound branch, which is exactly the look that both have today.

The click action cannot use the same boolean. Today a false flag still installs ThirdPartyAuthClickAction with the auth list, while a null flag leaves UserProfileViewClickAction in place. If I chose the action by wechatBound, a profile that is known to be unbound would silently switch to the default action, and that would be a change in behaviour. So the action depends on whether the flag is known, and the look depends on whether it is true. That is why I keep wechatFlag as a nullable value next to wechatBound.

Take a profile whose wechat flag is true. Under the present code the label is set to R.string.unbind in yellow, then to R.string.bind in green_xl, and the group receives two click actions one after the other. With the new code the label receives R.string.bind and green_xl once, and the group receives only ThirdPartyAuthClickAction. The end result is the same, provided that setOnClickListeners replaces the earlier listener, which it probably does because the present override depends on it.

Now take a profile whose thirdPartyAuthList is null. Today the second pass is skipped, so the label stays R.string.unbind in yellow with UserProfileViewClickAction. In the new code the safe call yields null, wechatBound is false, and the else branch installs UserProfileViewClickAction, so the outcome is identical. A false flag also shows R.string.unbind in yellow, but it goes through the first branch and gets ThirdPartyAuthClickAction, as it does now.

I considered keeping the reset and only removing the duplicated false branches inside the let block. That would take away some repetition, but a bound profile would still be written twice, and the rule would still be spread over two passes. Dropping the reset without an else branch is not an option either. The activity passes a single collector to collect, so the same views are filled by successive profiles. A profile without a flag that follows a bound one must actively restore the unbound label and the default action, and the new code does so because every path writes all three properties.

The condition for the click action checks both thirdPartyAuthList and wechatFlag for null. Logically a non-null flag already implies a non-null list, but the compiler does not connect the two values, and ThirdPartyAuthClickAction is handed the list as non-null today. The explicit check gives the smart cast without a !! operator. The setGoneIf call stays where it is, so the visibility of the row still depends only on AppConfig.hasNonPublicServer(). The class comment describes the reset followed by the override, so it has to be reworded to match the single decision.

A test should emit profiles with a true flag, a false flag, a null flag and a null auth list, and check the text, the colour and the kind of click action for each. The false and null cases matter most, because they look alike and differ only in the action. A second test should emit a bound profile and then one without an auth list through the same collector, and check that the row returns to unbind in yellow with the default action. The constructor is unchanged, so the activity's collect call needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Pushes each emitted user profile into the profile screen's views and view model. The activity's
- * collect call drives it on every new non-null profile. Each emission first resets the WeChat row
- * to the "unbind" text, colour and default click action. That default is overridden only when the
- * profile carries a WeChat flag. The stored phone number and country code are read later by the
- * activity's phone-number click handler.
+ * collect call drives it on every new non-null profile. Each emission sets the WeChat row's text,
+ * colour and click action once, from the profile's WeChat flag. Without that flag the row shows
+ * "unbind" and gets the default click action. The stored phone number and country code are read
+ * later by the activity's phone-number click handler.
  */
 package com.tencent.qcloud.smh.drive.setting
 
@@ -36,41 +36,26 @@
       profile.avatar
     )
 
-    activity.findViewById<TextView>(R.id.tvWechatBind).text = ResourcesUtils.getString(R.string.unbind)
-    activity.findViewById<TextView>(R.id.tvWechatBind)
-      .setTextColor(activity.resources.getColor(R.color.color_cloud_yellow))
+    // A null auth list, or a null wechat flag, looks the same as an unbound account. True shows
+    // "bind" in green, and anything else shows "unbind" in yellow.
+    val wechatFlag = profile.thirdPartyAuthList?.wechat
+    val wechatBound = wechatFlag == true
+    val tvWechatBind = activity.findViewById<TextView>(R.id.tvWechatBind)
+    tvWechatBind.text = ResourcesUtils.getString(if (wechatBound) R.string.bind else R.string.unbind)
+    tvWechatBind.setTextColor(
+      activity.resources.getColor(if (wechatBound) R.color.green_xl else R.color.color_cloud_yellow)
+    )
     activity.findViewById<Group>(R.id.groupWechat)
       .setGoneIf(AppConfig.hasNonPublicServer())
-    activity.findViewById<Group>(R.id.groupWechat)
-      .setOnClickListeners(
-        UserProfileViewClickAction(
-          activity
-        )
-      )
-    // A null auth list, or a null wechat flag, leaves the unbound defaults in place. True shows
-    // "bind" in green, and false keeps "unbind" in yellow.
+    // The click action depends on whether the flag is known, not on its value. A known flag passes
+    // the auth list on so the click can see the current binding.
     val thirdPartyAuthList = profile.thirdPartyAuthList
-    if (thirdPartyAuthList != null) {
-      thirdPartyAuthList.wechat?.let {
-        activity.findViewById<TextView>(R.id.tvWechatBind).text =
-          ResourcesUtils.getString(if (it) R.string.bind else R.string.unbind)
-
-        activity.findViewById<TextView>(R.id.tvWechatBind)
-          .setTextColor(
-            if (it) activity.resources.getColor(R.color.green_xl) else activity.resources.getColor(
-              R.color.color_cloud_yellow
-            )
-          )
-
-        // Once the flag is known, the click action is rebuilt with the auth list so the click can
-        // see the current binding.
-        activity.findViewById<Group>(R.id.groupWechat).setOnClickListeners(
-          ThirdPartyAuthClickAction(
-            activity,
-            thirdPartyAuthList
-          )
-        )
-      }
+    if (thirdPartyAuthList != null && wechatFlag != null) {
+      activity.findViewById<Group>(R.id.groupWechat)
+        .setOnClickListeners(ThirdPartyAuthClickAction(activity, thirdPartyAuthList))
+    } else {
+      activity.findViewById<Group>(R.id.groupWechat)
+        .setOnClickListeners(UserProfileViewClickAction(activity))
     }
   }
 }
